The near-miss check for the enums' fromValue only ever probes the first constant of each enum. It tries a leading space and an upper-cased copy of that one token, plus a few fixed strings. Every other constant goes unprobed, and a trailing space or a lower-cased token is never tried at all.

fromValue should be shown to refuse near misses of every token in every listed enum, while real tokens are never mistaken for misses. An upper-case token such as SDC, which is already upper case, is one example. That matters because these enums are a strict vocabulary.

The test today has two parts. everyConstantIsWrittenAndReadAsItsToken walks every constant of every class in ENUMS. It shows that value and fromValue agree and that JAXB writes and reads the bare token. onlyExactTokensPass is much narrower. For each enum it takes only `type.getEnumConstants()[0]` and builds its wrong inputs from that one token: `" " + first` and `first.toUpperCase()`. Next to those sit the fixed strings " ptr" and "REF", and null.

So for SimpleFileType, the tokens of USER and SDC are never fed in with padding or a changed case, unless one of them happens to be first. A fromValue that accepted "user " or "sdc" for some later constant would still pass. That could happen through an alias, a trim, or a case-insensitive branch added for a single value. A trailing space is never tried for any constant, and lowering the case is never tried either.

I want every token's near misses covered, but I don't want to rewrite onlyExactTokensPass. Its fixed probes and its null case are worth keeping as they are, and the task forbids loosening any check. So I leave that test alone and put a second test next to it that covers every constant.

The token list is needed in two spots: once to loop over the tokens and once to check candidates against them. I pull that into a small private helper, tokens(type). It calls value on each constant in declaration order and returns a List<String>. That is the one new dependency, ArrayList, which needs an import next to the List import already there.

For each token the new test builds its candidates. They are the token with a trailing space, the token with a leading space, its upper-cased form and its lower-cased form. The catch is that a case change can land on a real token. SDC upper-cased is "SDC" itself. In some enum, a lower-cased token could also equal another constant's token. Feeding such a string to fromValue would rightly succeed, and the test would fail for the wrong reason.

So each candidate is checked against the full token list and dropped if it is a real token. I apply that filter to every candidate, padded ones included. That way the test never relies on no enum having a token with surrounding spaces. toUpperCase and toLowerCase use the default locale, as the existing probe already does.

The expected failure is the same as in the existing test. Method.invoke wraps the thrown exception in InvocationTargetException. The cause must be exactly IllegalArgumentException, and its message must be the wrong string itself. The assertion message names the class and the candidate, so a failure points straight at the enum and the input.

Here is how it plays out for SimpleFileType. USER, whose token is "user", now gets "user ", " user" and "USER". "user" itself is dropped as the lower-cased form because it is a real token. SDC gets "SDC ", " SDC" and "sdc", and its upper-cased form "SDC" is dropped. Before, unless one of these was the first constant, none of those strings reached fromValue. With the new test, each one must throw with that string as the message.

The class header comment says fromValue must refuse near misses. I extend it to say what that now covers: the fixed wrong tokens and null, plus every constant's token padded on either side or with its case changed. Nothing else in the file changes, and both existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Checks every enum class in ENUMS through reflection, since they share no interface. value and
  * fromValue must map each constant to its token and back. JAXB must write the bare token as
- * element text and read it back, and fromValue must refuse near misses.
+ * element text and read it back, and fromValue must refuse near misses: the fixed wrong tokens and
+ * null, and every constant's token padded on either side or with its case changed.
  */
 package org.belterex.IPXACT_1685_2014;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,16 @@
     private static final List<Class<?>> ENUMS = List.of(SimpleFileType.class, SimplePortAccessType.class,
         SimpleWhiteboxType.class, TransportMethodType.class, AccessType.class, InitiativeType.class,
         PresenceType.class, EdgeValueType.class, DelayValueType.class);
+
+    /** The tokens of type's constants, in declaration order, as value gives them. */
+    private static List<String> tokens(Class<?> type) throws ReflectiveOperationException {
+        Method value = type.getMethod("value");
+        List<String> tokens = new ArrayList<>();
+        for (Object constant : type.getEnumConstants()) {
+            tokens.add((String) value.invoke(constant));
+        }
+        return tokens;
+    }
 
     @Test
     void everyConstantIsWrittenAndReadAsItsToken() throws Exception {
@@ -69,4 +81,28 @@
         }
     }
 
+    @Test
+    void nearMissesOfEveryTokenAreRefused() throws Exception {
+        for (Class<?> type : ENUMS) {
+            Method fromValue = type.getMethod("fromValue", String.class);
+            List<String> tokens = tokens(type);
+            for (String token : tokens) {
+                // A candidate that is itself a token is no miss: SDC upper-cased is still "SDC".
+                List<String> misses = new ArrayList<>();
+                for (String candidate : new String[] {token + " ", " " + token, token.toUpperCase(),
+                    token.toLowerCase()}) {
+                    if (!tokens.contains(candidate)) {
+                        misses.add(candidate);
+                    }
+                }
+                for (String wrong : misses) {
+                    InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                        () -> fromValue.invoke(null, wrong), type.getSimpleName() + " " + wrong);
+                    assertSame(IllegalArgumentException.class, thrown.getCause().getClass());
+                    assertEquals(wrong, thrown.getCause().getMessage());
+                }
+            }
+        }
+    }
+
 }
